The episode list always shows every episode of the season, so in a long season the viewer has to scroll to reach the one they want. Let a screen narrow the rows with a search text passed to `setFilter` on the adapter. A row stays when its title as displayed, number and name together, contains the text, ignoring case and surrounding spaces. Empty or null text brings all rows back. The text stays in force when another season is loaded. Until a text is set, the list looks as it does today, and the adapter's public episode list must keep holding the whole season in order.

Right now the rows are the season, one for one. `getItemCount` returns `episodes.size()`, `onBindViewHolder` takes `episodes.get(position)`, and `setEpisodes` refills that same list and calls `notifyDataSetChanged()`. There is no notion of an episode that belongs to the season but has no row at the moment. So a screen that wants to offer a search has nothing to ask for, short of handing over a shortened list as if it were the season.

That workaround is the one I want to avoid, and it also rules out the cheapest implementation, which would be removing non-matching entries from `episodes`. The list is public, and an episode's place in it probably serves as its place in the season. I know that `MoviePanel` starts `playStream` with an explicit position alongside the episode, so the place in the season matters to playback. If a filter shrank `episodes`, the twelfth episode could suddenly count as the second, and clearing the filter would need the full list from somewhere else anyway.

So I keep `episodes` as the whole season and add a second, private list, `shownEpisodes`, that holds only what has a row. Counting and binding move to that list, and everything that reads `episodes` keeps getting the full season. The click listener built during binding receives the `Episode` object itself and not a row number, so tapping a filtered row acts on the episode that the row displays.

For the match I use the text the viewer sees. The title is currently assembled inline in `onBindViewHolder` as "E", the number, " : " and the name. I move that expression into a small `rowTitle` helper, and both the binding and the filter call it, so the two cannot drift apart. This gives number search for free: "e12" and "12" both work, as does any part of the name. The cost is that "1" also finds 10, 11 and any name containing that digit, which is normal for a contains search.

Take a season with 1 "Pilot", 2 "The Storm" and 12 "After the Storm". Today the count is 3 and position 1 is always "E2 : The Storm". With the filter " Storm " the text is normalised to "storm", the count becomes 2, and position 1 shows "E12 : After the Storm". With "e1" the rows are "E1 : Pilot" and "E12 : After the Storm". With "xyz" the count is 0 and the list is simply empty. In all three cases `episodes` still has three entries in the same order.

Normalising happens once in `setFilter`: null becomes the empty string, and other text is trimmed and lower-cased. Every title contains the empty string, so the unfiltered state needs no branch of its own and yields the same rows as now. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and typing "into" would miss "Into the Dark". If the normalised text equals the current one, as when somebody types a trailing space, I return early and spare a needless rebind of all rows.

`setEpisodes` has to rebuild the visible rows as well, otherwise a new season would show the old one's rows. Both paths end in `showMatching`, which refills `shownEpisodes` and then notifies, so the count and the contents change together. I keep the filter across `setEpisodes`, since a search box on the screen would still hold its text. A null list still empties the season and therefore the rows. One thing still has to be checked: code that changes `episodes` directly and notifies the adapter itself would no longer alter the rows. `setEpisodes` is the evident way in, so I think that is unlikely.

A test should pin down the count and the episode bound at each position for a name match, a number match, mixed case with surrounding spaces, and no match. It should also check that null and empty text restore every row in order, that `episodes` is untouched while a filter is active, and that loading a second season under an active filter shows only that season's matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +45,18 @@
      */
     public final AccountProvider preferences;
     public final PremiumListener premiumListener;
+    /**
+     * The whole season in its order, including the episodes the filter hides.
+     */
     public final List<Episode> episodes = new ArrayList<>();
+    /**
+     * The episodes that have a row now: those of the season that match the filter.
+     */
+    private final List<Episode> shownEpisodes = new ArrayList<>();
+    /**
+     * What a row title has to contain, in lower case; empty shows every episode.
+     */
+    private String filter = "";
     /**
      * The web-page countdown shown before an episode, while one runs.
      */
@@ -65,12 +77,39 @@
         if (list != null) {
             episodes.addAll(list);
         }
+        showMatching();
+    }
+
+    /**
+     * Shows only the episodes whose row title contains text, ignoring case and surrounding
+     * spaces; null or empty text shows the whole season. Stays in force for later seasons.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatching();
+    }
+
+    private void showMatching() {
+        shownEpisodes.clear();
+        for (Episode episode : episodes) {
+            if (rowTitle(episode).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownEpisodes.add(episode);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String rowTitle(Episode episode) {
+        return "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
     }
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        return shownEpisodes.size();
     }
 
     @Override
@@ -80,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        Episode episode = episodes.get(position);
-        holder.binding.episodeTitle.setText("E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName());
+        Episode episode = shownEpisodes.get(position);
+        holder.binding.episodeTitle.setText(rowTitle(episode));
         Glide.with(context).load(episode.getStillPath()).placeholder(R.color.app_background).into(holder.binding.episodeImage);
         DispatchingClickListener play = new DispatchingClickListener(4, holder, episode);
         holder.binding.playButton.setOnClickListener(play);
